A single activity whose comment score is not a number, such as "--", crashes the whole list when its row is bound. Such a row should simply go without its comment block, as rows with no score already do, while numeric scores keep displaying as today.

The comment block is gated on two things: the item is flagged as having comments, and its score text is not empty. Once past that gate, the same text goes straight into Float.parseFloat for the star bar. The existing comment admits that the text must be numeric, but nothing enforces it. Non-empty is a weaker condition than numeric, and the exception from the parse leaves convert uncaught, so one odd value takes down the screen. This adapter serves the calendar filter, coupon, detail and search result lists among others, so the exposure is wide.

With isComment() true and a score of "--", the present lines make llComment visible, set tvStar to "--" and then throw NumberFormatException. With the new lines the score reads as NaN, the condition fails and llComment is set to GONE. A score of "4.5" still shows the block, puts "4.5" in tvStar and hands 4.5f to setStar. A lone space also passes the empty check and throws today; it ends up hidden too.

I want the number settled before any view is touched, so the visibility decision and the star value come from one parse. Catching the exception around setStar alone would leave the block visible with meaningless text and, on a reused row, probably the previous item's stars. Falling back to zero stars would present unreadable data as a genuine worst rating. Hiding matches what the else branch already does for a missing score. NaN suits as the marker because no real score equals it, whereas zero or a negative number could collide with parsed input. The literal text "NaN", which parses without an exception, is therefore hidden as well.

The empty check has to stay ahead of the parse, because parseFloat throws a NullPointerException on null, which the catch does not cover. Tests should pin down "4.5", "0", "--", a lone space, empty and null with the flag set, plus a numeric score with the flag off, which stays hidden. Binding "--" and then "4.5" to the same row should bring the block back.

@@ -41,6 +41,20 @@
      * later row's Glide request.
      */
     CornerTransform transformation;
+
+    /**
+     * Reads a comment score as a number. Returns NaN when the text is missing or not numeric.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ActivityItemBean item) {
@@ -123,13 +137,14 @@
         tagGroup.setTags(tags);
 
         LinearLayout llComment = helper.getView(R.id.llComment);
-        // The score goes straight into Float.parseFloat for the star bar, so it must be numeric
-        // text whenever the comment block is shown.
-        if (item.isComment() && !TextUtils.isEmpty(item.getCommentScore())) {
+        // The score is parsed before any view changes, so a missing or non-numeric score hides the
+        // comment block instead of failing the bind.
+        float score = item.isComment() ? parseScore(item.getCommentScore()) : Float.NaN;
+        if (!Float.isNaN(score)) {
             llComment.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvStar, item.getCommentScore());
             MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
-            ratingBar.setStar(Float.parseFloat(item.getCommentScore()));
+            ratingBar.setStar(score);
         } else {
             llComment.setVisibility(View.GONE);
         }
